Tapping a search suggestion on the map sometimes does nothing. A stop that can no longer be found, or a geocoded place without coordinates, fails silently. A failed place lookup also leaves no trace. Each of these failures should be reported in the log with the suggestion or query that caused it. The visible behaviour should stay the same: the camera does not move, and the place list stays empty.

The suggestion click handler wraps its whole body in a broad try and ends with `catch(Exception e) { e.toString(); }`, which throws the exception away. Two expected situations reach that catch today. First, for a stop suggestion the code looks the stop up again with `RealmManager.getStopByCode` and reads `stop.realmGet$latitude()` straight away. That lookup probably returns null when the stop is no longer stored, so the read fails with a NullPointerException. Second, for a place suggestion it calls `suggestion.address.getLatitude()`. On Android this throws IllegalStateException when the geocoder never set a latitude on the Address. Both cases leave the user tapping a suggestion with no effect and leave nothing in the log. The geocoding call in `searchAddresses` has the same flaw: its catch calls `Log.getStackTraceString(e)` and discards the string it returns, so a network or geocoder failure looks exactly like "no places found".

I want the two expected cases handled where they occur, not through the catch-all. After the stop lookup, a null result logs a warning that names the stop code and returns. Before the place coordinates are read, the handler checks `hasLatitude()` and `hasLongitude()` on the address, logs a warning with the suggestion body and returns. Returning early keeps today's visible outcome: no camera move, no delayed highlight, and `searchText` not updated, because that assignment sits after both branches. The broad catch stays, so casts or null stops inside the suggestion are still contained. It now logs the exception with `Log.e`, tagged with `TAG` and the suggestion body, instead of calling `toString()`. I prefer this to narrowing the catch to particular exception types, because the handler runs on the main thread and any escape would crash the map screen.

In `searchAddresses` I replace the discarded stack-trace string with a `Log.e` call that includes the full geocoder query. With the "Piemonte, " prefix, that is the exact string that failed. The result list stays empty and the suggestions are swapped as before, so the flow after the catch does not change.

Two examples. A place suggestion whose Address has no latitude currently throws inside `getLatitude()`, gets swallowed, and does nothing. With the change, it logs "Place suggestion has no coordinates: " followed by the body, and still does nothing visible. A stop suggestion with code "1234" that the lookup no longer finds currently throws a NullPointerException on the latitude read and is swallowed. With the change, it logs "Stop 1234 from a suggestion is no longer stored" and returns. A geocoder IOException for the query "Piemonte, via Roma" used to vanish. It now appears as an error entry with that query and the stack trace.

Tests should check three things: a place suggestion without coordinates neither moves the camera nor schedules a marker; a missing stop leaves the camera and `searchText` untouched; and a throwing geocoder still yields an empty suggestion list. Nothing outside these two methods has to change.

@@ -230,6 +230,13 @@
                         // The stop is looked up again by code to read its coordinates; the camera
                         // goes to zoom 17 and keeps the current bearing and tilt.
                         Stop stop = RealmManager.getStopByCode(suggestion.stop.realmGet$code());
+                        if(stop == null) {
+                            // The stop may have been removed from the database since the
+                            // suggestion list was built; nothing can be shown for it.
+                            Log.w(TAG, "Stop " + suggestion.stop.realmGet$code()
+                                    + " from a suggestion is no longer stored");
+                            return;
+                        }
                         cameraPosition =
                                 new CameraPosition.Builder()
                                         .target(new LatLng(stop.realmGet$latitude(), stop.realmGet$longitude()))
@@ -242,6 +249,13 @@
                         // stop if its marker is already in stopList's list by then.
                         mainHandler.postDelayed(() -> highlightStop(suggestion), 1_500);
                     } else if(suggestion.getType() == SuggerimentoRicerca.SuggestionType.LUOGO) {
+                        // Address throws when a coordinate was never set, so a geocoder result
+                        // without a position is reported instead of moving the camera.
+                        if(suggestion.address == null || !suggestion.address.hasLatitude()
+                                || !suggestion.address.hasLongitude()) {
+                            Log.w(TAG, "Place suggestion has no coordinates: " + searchSuggestion.getBody());
+                            return;
+                        }
                         double latitude = suggestion.address.getLatitude();
                         double longitude = suggestion.address.getLongitude();
                         cameraPosition =
@@ -258,7 +272,9 @@
                     }
                     // Keeps the chosen text so it is reapplied if the overlay is rebuilt.
                     searchText = searchSuggestion.getBody();
-                } catch(Exception e) { e.toString(); }
+                } catch(Exception e) {
+                    Log.e(TAG, "Unable to show suggestion " + searchSuggestion.getBody(), e);
+                }
             }
 
             /**
@@ -347,7 +363,8 @@
                     for(Address address : addresses) { result.add(new SuggerimentoRicerca(address)); }
                 }
             } catch(Exception e) {
-                Log.getStackTraceString(e);
+                // The list stays empty, but the failure is kept apart from "no places found".
+                Log.e(TAG, "Geocoding failed for query \"" + query + "\"", e);
             }
         } else {
             // Any stop match suppresses address results entirely.
